On the fill-score screen, pressing submit while the proof image is still uploading closes the form and returns the result without the picture, and the user is never told. Someone who picks an image and submits quickly loses their evidence. Submitting during an upload should say that the upload is running, then submit by itself once it finishes. The user must also be able to go back to the form or submit without the image, since an upload may never finish. If another image is picked before the first has finished, only the latest pick should count.

The picked image reaches the grid only from inside the upload callback, which sets originalPath to the returned URL and then adds the item to adapter.data. Until that callback runs, the grid knows nothing about the image. The class comment says onSubmitClick reads the first item of that adapter, so between the pick and the callback there is nothing for it to read.

onSubmitClick checks one thing before it builds the result: that the race name is not empty. After that it goes straight on to read the name and compute the time. Nothing records that an upload is running, so the screen cannot tell "no image was chosen" from "an image was chosen and is on its way". Both end in the same result, and the second case drops something the user deliberately supplied.

Take a user who types a name, enters 1 hour, leaves minutes empty, enters 30 seconds, picks a photo and submits before the upload returns. Today the time comes out as 3630000, as the comment beside the calculation says, and the form is delivered with an empty grid. With the new behaviour the same tap opens a dialog. When the URL arrives the item joins the grid, the dialog closes and the result goes out with the same 3630000 and with the image in place.

The missing piece is a record of uploads that have not returned. I keep a list, pendingUploads, of the LocalMedia items concerned. An item enters it just before upload is called and leaves it when its callback runs. Adding it first matters if an implementation ever calls back synchronously: the item is already there to be taken out. If the router yields no IUpload, nothing is added, so a missing service cannot make the form wait for an upload that never started.

Simply refusing to submit while the list is non-empty would be the smallest answer, but it carries a trap. The upload call here takes a file and one callback that receives a URL, and I see no failure path in it. A failed upload probably just never calls back, and a hard block would then hold the form shut until the user picked again or gave up. So the wait needs a way out.

That leads to a dialog with two buttons. Its message says the image is uploading and that the form will submit itself afterwards. One button submits without the image, the other returns to the form, and dismissing the dialog with the back key amounts to the latter. I prefer this to a toast asking the user to try again, because a toast makes them guess when the upload is done, while the dialog needs no second tap on submit in the ordinary case.

I use the platform AlertDialog rather than the support library's version, because the latter demands a particular theme and I would have to check what this activity runs under. The platform class has no such requirement. The dialog is modal, so the name that was validated just before it opened cannot be changed behind it, and the delivery step needs no second validation. A guard on isShowing keeps a queued double tap from stacking two dialogs.

Delivery has to be reachable from three places: a plain submit, the button that skips the image, and the upload callback. I therefore split onSubmitClick after its checks and move the part that builds the result into deliverResult. The calculation and its comment go along untouched. For a form with no upload running, the path is the name check, an empty pendingUploads and then the same result as now.

Submitting without the image also clears pendingUploads. Otherwise a callback landing while the dialog is still closing could find its item in the list and try to deliver a second time. With the list empty the late callback shows its usual success toast and does nothing more. I leave that toast where it is, ahead of the check, so that its timing stays as it is today.

The present callback finds its item by searching selectedMedia for a matching realPath or path, and that search goes wrong when picks overlap. If the user picks the same photo twice before the first upload returns, both callbacks match the new item by path and both add it, so the grid ends with two entries. If the user picks photo A, opens the gallery again, and A finishes before B is chosen, the grid holds A and then B, and a submit that reads the first item sends A although B was the later choice.

Both cases go away if uploadFile receives the LocalMedia itself and the lambda holds on to it. No path search is needed, and selectedMedia shrinks to a local variable in onActivityResult. The callback asks whether exactly this item is still pending, comparing with === because LocalMedia may define equality by path or id, which would confuse two picks of one photo again. Running the double pick through the new lines, the first callback finds its item already dropped and adds nothing, and the second adds one entry.

For the latest pick to win, a successful pick first clears pendingUploads and then empties the grid through clearAdapter. In the A then B sequence A disappears when B is picked, and only B can be submitted. The cost is that A is not kept as a fallback if B's upload fails, but sending a picture the user had already replaced seems worse to me. clearAdapter's comment says it runs from the clear listener, which is no longer the whole story, so it needs correcting, as does the class comment about who reads the adapter.

The dialog also needs care when the activity goes away. If the screen is destroyed while it is showing, for example on a configuration change, its window would leak, so onDestroy dismisses it. A callback arriving afterwards sees a dialog that is not showing and does not deliver. I assume callbacks come on the main thread, since the present one already touches the adapter directly; that should be confirmed against the upload service.

An existing Robolectric test opens this activity from an intent, and nothing in the start-up path depends on the new state. New tests should use a fake IUpload that holds its callback. They should pin down that submitting during an upload does not finish the activity, that releasing the callback finishes it with the image, that the skip button finishes it without one, and that going back leaves the form open even after the upload completes. A last pair should cover picking the same file twice and picking B after A has landed, each expecting a single grid item from the latest pick.

@@ -2,12 +2,15 @@
  * Collects a race name, a finish time and one proof image, and returns them to the caller as
  * result extras. The image comes from the gallery picker and reaches onActivityResult, which
  * uploads each picked file. The upload callback writes the returned URL into the item's
- * originalPath and adds the item to the grid adapter. onSubmitClick then reads the first item of
- * that adapter. The binding is inflated lazily, so initView's first use of it also sets the
+ * originalPath and adds the item to the grid adapter. deliverResult then reads the first item of
+ * that adapter. A submit made while an upload is still running waits for it behind a dialog, which
+ * also lets the user go back or submit without the image.
+ * The binding is inflated lazily, so initView's first use of it also sets the
  * content view.
  */
 package com.synonor.race.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,10 +54,16 @@
     private var adapter : ComponentDataAdapter? = null
 
     /**
-     * Holds the latest picker result; the upload callback searches it to find which item a
-     * finished upload belongs to.
-     */
-    private var selectedMedia : List<LocalMedia> = arrayListOf()
+     * Items of the latest pick whose upload has not returned yet. An item that is no longer in
+     * here when its upload returns has been superseded or given up, and is ignored.
+     */
+    private val pendingUploads = mutableListOf<LocalMedia>()
+
+    /**
+     * Shown when the user submits during an upload. While it is showing, the end of the upload
+     * submits the form.
+     */
+    private var uploadDialog : AlertDialog? = null
 
     fun onCancelClick(view: View) {
         finish()
@@ -66,6 +75,39 @@
             ToastUtils.show("请填写赛事名称")
             return
         }
+        // The image reaches the grid only after its upload, so submitting now would lose it.
+        if (pendingUploads.isNotEmpty()) {
+            showUploadPending()
+            return
+        }
+        deliverResult()
+    }
+
+    /**
+     * 上传未完成时的提示
+     *
+     * The upload callback submits the form while this dialog is showing. An upload may never
+     * return, so the user can also submit without the image or go back to the form.
+     */
+    private fun showUploadPending() {
+        if (uploadDialog?.isShowing == true) {
+            return
+        }
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("佐证图正在上传，上传完成后将自动提交")
+            .setPositiveButton("不带图片提交") { _, _ ->
+                // Forget the upload first, so that its callback cannot submit a second time.
+                pendingUploads.clear()
+                deliverResult()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 返回填写结果
+     */
+    private fun deliverResult() {
         val name = binding.matchScoreCheckInput.edRaceNameValue.text.toString() // 赛事名称
         // Blank or non-numeric fields count as 0. For example, 1 h, empty minutes and 30 s give
         // (3600 + 0 + 30) * 1000 = 3630000 ms, which is sent as a string.
@@ -131,8 +173,8 @@
      * 清空佐证图
      */
     fun clearAdapter() {
-        // Runs from the adapter's clear listener and empties the grid, so a later submit carries
-        // no image.
+        // Runs from the adapter's clear listener and before a new pick is uploaded. It empties the
+        // grid, so a later submit carries no image until another upload returns.
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -140,21 +182,25 @@
     /**
      * 上传图片
      */
-    private fun uploadFile(file: File) {
-        // If the router yields no IUpload, the file is not uploaded and the grid stays unchanged.
+    private fun uploadFile(localMedia: LocalMedia, file: File) {
+        // If the router yields no IUpload, the file is not uploaded and nothing becomes pending.
         val fileUpload = Router.navigateFromContext(this, "/upload/uploadFile") as? IUpload
         if (fileUpload != null) {
+            pendingUploads.add(localMedia)
             fileUpload.upload(
                 file
             ) { url ->
                 ToastUtils.show("上传图片成功")
-                // Matches the upload to its item by comparing the file's absolute path with either
-                // realPath or path, the same two fields onActivityResult picked the file from.
-                for (localMedia in selectedMedia) {
-                    if (localMedia.realPath == file.absolutePath || localMedia.path == file.absolutePath) {
-                        localMedia.originalPath = url
-                        adapter?.data?.add(localMedia)
-                        adapter?.notifyDataSetChanged()
+                // Compared by identity, because the same file can be picked twice and only the
+                // latest pick counts.
+                if (pendingUploads.removeAll { it === localMedia }) {
+                    localMedia.originalPath = url
+                    adapter?.data?.add(localMedia)
+                    adapter?.notifyDataSetChanged()
+                    // The user has already submitted and is waiting for this upload.
+                    if (pendingUploads.isEmpty() && uploadDialog?.isShowing == true) {
+                        uploadDialog?.dismiss()
+                        deliverResult()
                     }
                 }
             }
@@ -212,6 +258,13 @@
         setupRecycler()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window and could still trigger a submit.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick with the gallery request code is handled; images reach the grid
@@ -220,17 +273,21 @@
 
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 多图选择回调
-                selectedMedia = PictureSelector.obtainSelectorList(data)
+                val selectedMedia = PictureSelector.obtainSelectorList(data)
+                // The latest pick replaces an earlier one, whether that is still uploading or has
+                // reached the grid while the gallery was open.
+                pendingUploads.clear()
+                clearAdapter()
                 for (localMedia in selectedMedia) {
 
                     // realPath is preferred and path is the fallback; continue skips the rest, so
                     // the failure toast shows only when both are empty.
                     if (!TextUtils.isEmpty(localMedia.realPath)) {
-                        uploadFile(File(localMedia.realPath))
+                        uploadFile(localMedia, File(localMedia.realPath))
                         continue
                     }
                     if (!TextUtils.isEmpty(localMedia.path)) {
-                        uploadFile(File(localMedia.path))
+                        uploadFile(localMedia, File(localMedia.path))
                         continue
                     }
                     ToastUtils.show("上传失败")
